The verify code taken from a remote diagnosis message can be the wrong digits. When a longer number such as a phone number or a date follows the code, the last six digits of that number are broadcast instead. The code can also come out wrong or be missed when the configured template contains groups or alternatives of its own. The code should always be a separate number of exactly six digits after the template, on the same line, and the last such number if there are several. If a message has none, no broadcast should be sent.

The present code builds one pattern from a greedy wildcard, the template, another greedy wildcard and a group of six digits, then reads group 1 of the first match. Nothing in that pattern says where the six digits must begin or end. The second wildcard runs as far right as it can and gives back only what the group needs, so the result is whatever six digits stand last on the line, even when they are the tail of a longer number. The existing comment admits this: for "12345678" the code is "345678".

That hurts with ordinary message wording. Take the template "code" and the message "code 123456, call 12345678". Today the match ends inside the second number and the result is "345678", which is no code at all. Since the result is not null, the broadcast still goes out, and the receiving app gets digits that the message never offered as a code. Once the group may only match a run of exactly six digits, every position inside the eight-digit number is refused, the wildcard backs up further, and the result is "123456".

There is a second cause in the same expression. The template goes in as regex syntax, so it can bring its own groups and alternatives. With the template "(remote|online) code" and the message "remote code 123456", group 1 belongs to the template and the result is the word "remote". With the template "remote|online" and the message "remote 123456", the bar splits the whole pattern: the left half matches without ever reaching the digits, group 1 is null, and nothing is sent. Whether a configured template uses either form still has to be checked, but the code accepts both and mishandles both, and the symptom is the same wrong or missing code.

I put a digit check on each side of the six-digit group, using lookarounds so that they neither consume text nor add groups. The template goes inside a non-capturing group, which confines any bar to the template. The code is then read from the last group instead of the first, because the code's group always opens after any the template brings. Both template examples then give "123456". Quoting the template would also stop the group trouble, but it would break every template that relies on being regex syntax, so I rule that out. A named group would work too, but older Android releases probably lack support for it, and counting groups needs nothing new.

I also considered finding the template first and then searching the remaining text separately. That goes wrong for a template that ends in a wildcard, because it would swallow the code before the second search starts. A single expression can still backtrack into the template, so I keep one. I also keep the greedy wildcard: among several separate six-digit numbers the last one on the line wins today, and messages that already work should not change. The dot still does not cross line breaks, so the code must still share a line with the template.

Two outcomes do change and are intended. A message whose only number after the template is longer, such as "code 12345678", gives "345678" today and will give null, so the existing null check skips the broadcast. The method's description should say so. Likewise, if the template text itself ends in a digit and the code follows with no separator, the digits form one longer run and are refused. A message written that way would be unreadable to a person as well, so I accept that.

Tests should pin down the code followed by a longer number, a longer number alone, two separate six-digit numbers with the last one chosen, and a code on the line after the template being ignored. They should also cover a template with a capturing group and one with a bare alternative. Moving the lookup into a small private method keeps the sending method short and puts the explanation of the pattern beside the pattern itself.

@@ -16,7 +16,15 @@
  */
 public class RemoteDiagnosisHelper {
     /**
-     * send remote diagnosis verify code broadcast to the detect repair app
+     * verify code: a run of exactly six digits. Six digits inside a longer number, such as a phone
+     * number or a date, do not count. It holds a single group, which is therefore the last group of
+     * any pattern that ends with this text.
+     */
+    private static final String VERIFY_CODE_REGEX = "(?<!\\d)(\\d{6})(?!\\d)";
+
+    /**
+     * send remote diagnosis verify code broadcast to the detect repair app,
+     * nothing is sent if no separate six-digit number follows the template in the message
      *
      * @param context     context ,may null
      * @param messageBody message content ,may null
@@ -27,16 +35,7 @@
             CspLog.d("HwRemoteDiagnosis", "message or template is empty");
             return;
         }
-        // The template is inserted as regex syntax, not as literal text. The greedy ".*" makes the
-        // group take the last six digits after it on the same line, since "." does not match line
-        // breaks; in "12345678" the code is "345678".
-        String patternString = ".*" + template + ".*(\\d{6})";
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(messageBody);
-        String verifyCode = null;
-        if (matcher.find()) {
-            verifyCode = matcher.group(1);
-        }
+        String verifyCode = findVerifyCode(template, messageBody);
         if (verifyCode != null) {
             // The broadcast goes only to this package, and only to receivers holding the
             // permission.
@@ -47,6 +46,24 @@
             IntentFilterMatchLogger.logBroadcastMatch(context, intent);
             context.sendBroadcast(intent, "com.hihonor.detectrepair.permission.REMOTE_START");
         }
+    }
+
+    /**
+     * find the verify code that follows the template in the message
+     *
+     * @param template    regex text, may have groups and alternatives of its own
+     * @param messageBody message content
+     * @return the verify code, or null if there is none
+     */
+    private static String findVerifyCode(String template, String messageBody) {
+        // The template is inserted as regex syntax, not as literal text, so it is wrapped to keep
+        // an alternative in it from splitting the whole pattern. The greedy ".*" selects the last
+        // separate six-digit number after it on the same line, since "." does not match line
+        // breaks; in "123456, call 12345678" the code is "123456".
+        Pattern pattern = Pattern.compile(".*(?:" + template + ").*" + VERIFY_CODE_REGEX);
+        Matcher matcher = pattern.matcher(messageBody);
+        // Groups of the template are counted first, so the code is always the last group.
+        return matcher.find() ? matcher.group(matcher.groupCount()) : null;
     }
 
     /**
